When the menu dialog has exactly one item, that row is laid out wrongly. Its top spacing is hidden, but its bottom spacing stays visible. The result is an uneven gap under the lone row that does not appear under the last row of a longer list. A single row is both the first and the last item in the list, so it should lose the outer spacing on both sides. Lists of two or more items must keep the spacing they have today.

Each row in the menu list has a top space and a bottom space. The adapter asks `ItemPosition.positionOf(getItemCount(), position)` for a position and passes it to `MenuViewHolder.bind`. There the top space is hidden only for `TOP` and the bottom space only for `BOTTOM`. `positionOf` checks `position == 0` before it compares against `itemCount - 1`. For a list of one item, position 0 is both the first and the last index, but it always returns `TOP`, so the bottom check is never reached.

The comment on `positionOf` describes this as intended, but it contradicts the comment on the enum itself, which says the outer spacing is hidden at either end. A lone item sits at both ends. Today it gets inconsistent spacing: no gap above, a gap below. In a list of three, the first row has no gap above and the last row has no gap below. The visual result is a lone row that looks shifted upward.

An enum with three values cannot express "first and last at once", because `bind` compares against single constants. I could patch `bind` to also check the item count, but `bind` only receives the `ItemPosition`, not the count or index. Threading more arguments through `bindMenuViewHolder` would spread the decision over two places. Reordering the checks in `positionOf` so the last-index test runs first would only flip the bug: a lone item would get `BOTTOM` and keep its top space instead. I prefer a fourth value, `SINGLE`, that `positionOf` returns when `itemCount == 1`. I also want the question "does this position hide the top/bottom space" to live on the enum itself, through two small methods, `hidesTopSpace` and `hidesBottomSpace`. Then `bind` asks the position directly instead of comparing against constants. If a future value is added, the answer for it is decided in one spot.

Take an example with itemCount 1, position 0. Today `positionOf` returns `TOP`, so `spaceTop` becomes `GONE` and `spaceBottom` stays `VISIBLE`. With the new lines, `positionOf` returns `SINGLE`. Both `hidesTopSpace` and `hidesBottomSpace` are true, so both spaces become `GONE`.

Now take itemCount 3. Positions 0, 1 and 2 still give `TOP`, `MIDDLE` and `BOTTOM`, because the new `itemCount == 1` check does not match. `TOP` hides only the top space, `BOTTOM` only the bottom, and `MIDDLE` neither. That matches the present comparisons exactly.

For itemCount 2, position 0 gives `TOP` and position 1 gives `BOTTOM`, the same as before. An empty list never reaches `positionOf`, because `updateViews` hides the recycler and attaches no adapter when `menus.size()` is 0.

The enum is private to the dialog, so adding a constant and two instance methods cannot break anything outside this class. The only switch-like use is the pair of comparisons in `bind`, and those now go through the new methods. Because `bind` sets both visibilities on every call, a holder recycled from a `SINGLE` row into a `MIDDLE` row still gets both spaces made visible again, so recycling needs no extra handling. The comment above `positionOf` currently states that a single item gets `TOP` and keeps its bottom space, so it has to be rewritten. The enum's own comment should say explicitly that a lone item loses spacing on both sides.

A test should pin down `positionOf(1, 0)` returning `SINGLE`, and `positionOf(3, 0)`, `(3, 1)` and `(3, 2)` returning `TOP`, `MIDDLE` and `BOTTOM`. It should also check `positionOf(2, 0)` and `(2, 1)` returning `TOP` and `BOTTOM`. For the two helper methods, it should assert that `SINGLE` hides both spaces, `MIDDLE` hides neither, `TOP` hides only the top space and `BOTTOM` hides only the bottom space.

@@ -162,18 +162,37 @@
         }
     }
 
-    // Where an item sits in the list; the outer spacing is hidden at either end.
+    // Where an item sits in the list; the outer spacing is hidden at either end, and on both
+    // sides of an item that is alone in the list.
     private enum ItemPosition {
+        SINGLE,
         TOP,
         MIDDLE,
         BOTTOM;
 
         /**
+         * True for the first item, including one that is alone in the list.
+         */
+        public boolean hidesTopSpace() {
+            return this == SINGLE || this == TOP;
+        }
+
+        /**
+         * True for the last item, including one that is alone in the list.
+         */
+        public boolean hidesBottomSpace() {
+            return this == SINGLE || this == BOTTOM;
+        }
+
+        /**
          * For itemCount 3, positions 0, 1 and 2 give TOP, MIDDLE and BOTTOM. A single item
-         * (itemCount 1) gets TOP, because position 0 is checked first: its top space is hidden but
-         * its bottom space stays visible.
+         * (itemCount 1) gets SINGLE, so both its top and bottom spaces are hidden.
          */
         public static ItemPosition positionOf(int itemCount, int position) {
+            if (itemCount == 1) {
+                return SINGLE;
+            }
+
             if (position == 0) {
                 return TOP;
             }
@@ -264,9 +283,9 @@
 
         public void bind(MenuItem menu, ItemPosition position) {
             this.menu = menu;
-            spaceTop.setVisibility(position == ItemPosition.TOP ?
+            spaceTop.setVisibility(position.hidesTopSpace() ?
                     View.GONE : View.VISIBLE);
-            spaceBottom.setVisibility(position == ItemPosition.BOTTOM ?
+            spaceBottom.setVisibility(position.hidesBottomSpace() ?
                     View.GONE : View.VISIBLE);
             // Resource id first, then text; when neither is set, the text view keeps whatever text
             // it already has.
